The remnants screen shows every product in one long list under category headers. To count a product, the agent has to scroll until they find it. Agents usually stand at the shelf with a product or a barcode scanner in hand, so this is slow.

I want a search field above the list that narrows it to products whose name or EAN contains the typed text, and keeps each match under its category header. When a scan (text followed by Enter) identifies one product, its quantity dialog should open straight away. Saving must still cover every product.

Today onCreate builds a bare RecyclerView and makes it the whole content view. It then runs loadItems once and hands the complete remnantItems list to the adapter with setRemnantItems and notifyDataSetChanged. loadItems reads the products sorted by CategoryName and Name. It puts a header row in front of each new category and one product row per product. The only way to reach a product is to scroll through that list. The EAN is read from the cursor and passed to the RemnantItem constructor, but nothing on the screen uses it to find a product, although a shelf count is exactly when the agent has a barcode in front of them.

I want a filter field above the list. The natural place is in onCreate, where the content view is built. I wrap the filter EditText and the RecyclerView in a vertical LinearLayout. The field gets MATCH_PARENT by WRAP_CONTENT. The list gets a zero height with weight 1, so it fills what is left. The hint comes from android.R.string.search_go. That is a public platform string, so I need no new resource, and the field still tells the agent what it is for.

The filter has to know each product's EAN. The constructor takes the EAN, but the only RemnantItem fields this screen touches are idProduct, name, remnants and isCategory. Rather than guess at the adapter's field name, I keep a map from product id to EAN and fill it in loadItems next to the line that builds the item. I reuse cursor.getString(2), the same value that goes to the constructor. Two products with the same id would overwrite each other in the map, but the Products query should probably give one row per id anyway.

Filtering itself goes into an applyFilter method. It walks remnantItems and builds a new list. When it meets a header, it holds it back as pending. When a product matches, it first adds the pending header, if one is waiting, and then the product. So a header appears only when at least one product under it matches. Products with a null category keep sitting under the header before them, as loadItems places them now. If such products come before any header, they show with no header, just as today.

Matching is a case-insensitive substring test on the name, lowercased with Locale.ROOT, and a plain substring test on the EAN. An empty needle matches everything. loadItems only ever adds a header directly before a product, so with an empty filter applyFilter rebuilds exactly the rows of remnantItems in the same order. That lets onCreate call applyFilter("") in place of the old setRemnantItems and notifyDataSetChanged pair without changing what the screen shows at start. When loadItems returns early because the product cursor is null, remnantItems is empty and the filtered list is empty too, as before.

I hand the adapter a fresh list on every call and always call setRemnantItems again, followed by notifyDataSetChanged. I do not know whether the adapter keeps the reference or copies it. Rebuilding and reassigning works either way, while mutating one shared list in place would only work if it keeps the reference. The built list is also stored in a shownItems field. From then on, the position the adapter's click listener passes to askRemnants is an index into shownItems, not into remnantItems.

That is why askRemnants can stay as it is. It edits the RemnantItem object it receives and calls notifyItemChanged with the position. The filtered list holds the same objects as remnantItems, so an edit made while filtering lands in the full list too. The position is the row's place in what the adapter currently holds, so the right row redraws. The dialog is modal, so the filter cannot change while a position is in use.

saveRemnants already loops over remnantItems, not over what is displayed. Products hidden by the filter are still saved when the agent presses Back, including ones that only qualify through savedProductIds with a zero quantity. I add a comment at that loop so nobody later "simplifies" it to the visible rows.

For the scanner workflow I hook setOnEditorActionListener. The field is single-line with IME_ACTION_SEARCH. From the soft keyboard the search key arrives as that action id with a null event. A hardware or wedge scanner's Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and again for key up. I act only when the event is null or is ACTION_DOWN, and I return true for both the down and the up event. That way one scan opens one dialog, and the Enter does not leak into the field. Any other action returns false, which keeps the default behaviour.

What Enter opens is decided in openSingleMatch. A scan gives a full EAN, so I first look through shownItems for a product whose EAN equals the trimmed field text and open that one. If two products share an EAN, the first in list order wins. If no EAN matches exactly, I fall back to opening the only product row, when exactly one is shown. If none or several are shown, Enter does nothing and the agent picks from the narrowed list. Before opening the dialog I select all the filter text. The next scan then replaces it instead of being appended, which would otherwise produce a needle that matches nothing.

An example with products Lager (4820000000011) and Porter (4820000000028) under Beer, and Still (4820000000035) under Water. Today the screen always shows five rows: Beer, Lager, Porter, Water, Still. With the new lines, typing "port" shows two rows, the Beer header and Porter. Typing "0035" shows the Water header and Still. Scanning 4820000000011 and Enter shows the Beer header and Lager, and the EAN equals the needle exactly. So the dialog for Lager opens at position 1 of the shown list, and confirming redraws row 1. Typing "er" matches Lager, Porter and Water's Still only if its name contains it. Here it gives Beer, Lager and Porter, and Enter does nothing because two products remain.

Besides onCreate and the new methods, this touches the imports (Editable, TextWatcher, KeyEvent, EditorInfo, LinearLayout, Locale), the fields and loadItems. It also mends the file comment and the class javadoc, which describe the screen as a plain list. The filter text is not kept across recreation, because the field has no id. That is outside this task.

A test should pin down several things. An empty filter yields the same rows as remnantItems. A name filter keeps headers only for categories with matches. Editing a quantity while filtered is saved on Back, and a hidden product with a saved line is still written. A scanned exact EAN opens that product's dialog even when other rows match by substring.

@@ -1,5 +1,7 @@
 /*
  * Lists all products under category header rows, with the quantity counted for the current visit.
+ * A field above the list narrows it to products whose name or EAN contains the typed text, and
+ * Enter in that field (as a barcode scanner sends it) opens the dialog of the product found.
  * The agent changes a product's quantity in a number dialog, and Back writes the counts as a
  * remnant document. loadItems runs once in onCreate and merges quantities already saved for the
  * visit by product id. askRemnants edits an item in place and redraws its row. saveRemnants turns
@@ -9,9 +11,14 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +46,8 @@
 /**
  * The remnants step of a visit: the products by category with the quantity the agent counted on
  * the point's shelf. Leaving the screen saves a remnant document of the visit for the point's
- * default client and marks the step done.
+ * default client and marks the step done. The filter only narrows what is shown; saving always
+ * covers every product.
  */
 public class RemnantsActivity extends RenbevioActivity {
 
@@ -64,6 +73,15 @@
      * quantity is set to zero.
      */
     private final Set<String> savedProductIds = new HashSet<>();
+
+    /** EAN of each product by product id, read with the products so the filter can match barcodes. */
+    private final Map<String, String> eanByProductId = new HashMap<>();
+    /**
+     * The rows the adapter currently holds: all of remnantItems when the filter is empty, otherwise
+     * the matching products with the header of their category. Adapter positions index this list.
+     */
+    private List<RemnantsAdapter.RemnantItem> shownItems = new ArrayList<>();
+    private EditText filterInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +92,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RemnantsAdapter((v, position, remnantItem) -> askRemnants(position, remnantItem));
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+
+        filterInput = new EditText(this);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Enter from a scanner arrives as a key event (down, then up), the keyboard's search key as
+        // an action id without an event; both are consumed, only one opens a dialog.
+        filterInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) openSingleMatch();
+            return true;
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The list takes the height left under the filter field.
+        layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
 
         loadItems();
-        adapter.setRemnantItems(remnantItems);
-        adapter.notifyDataSetChanged();
+        // An empty filter shows every row loadItems built, in the same order.
+        applyFilter("");
     }
 
     private void loadItems() {
@@ -110,6 +161,7 @@
                     remnantItems.add(new RemnantsAdapter.RemnantItem(null, category, null, true));
                 }
                 RemnantsAdapter.RemnantItem item = new RemnantsAdapter.RemnantItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), false);
+                eanByProductId.put(item.idProduct, cursor.getString(2));
                 Integer remnants = saved.get(item.idProduct);
                 if (remnants != null) item.remnants = remnants;
                 remnantItems.add(item);
@@ -117,6 +169,63 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Shows the products matching the query, each preceded by its category header. A header is held
+     * back until a product under it matches, so categories without matches disappear.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<RemnantsAdapter.RemnantItem> shown = new ArrayList<>();
+        RemnantsAdapter.RemnantItem pendingHeader = null;
+        for (RemnantsAdapter.RemnantItem item : remnantItems) {
+            if (item.isCategory) {
+                pendingHeader = item;
+                continue;
+            }
+            if (!matches(item, needle)) continue;
+            if (pendingHeader != null) {
+                shown.add(pendingHeader);
+                pendingHeader = null;
+            }
+            shown.add(item);
+        }
+        // The rows are the same objects as in remnantItems, so edits made while filtering are saved.
+        shownItems = shown;
+        adapter.setRemnantItems(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(RemnantsAdapter.RemnantItem item, String needle) {
+        if (needle.isEmpty()) return true;
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        String ean = eanByProductId.get(item.idProduct);
+        return ean != null && ean.contains(needle);
+    }
+
+    /**
+     * Opens the quantity dialog for the shown product whose EAN equals the filter text, or else for
+     * the only shown product; does nothing when none or several products are shown.
+     */
+    private void openSingleMatch() {
+        String needle = filterInput.getText().toString().trim();
+        // Selected so the next scan replaces the text instead of being appended to it.
+        filterInput.selectAll();
+        for (int i = 0; i < shownItems.size(); i++) {
+            RemnantsAdapter.RemnantItem item = shownItems.get(i);
+            if (!item.isCategory && !needle.isEmpty() && needle.equals(eanByProductId.get(item.idProduct))) {
+                askRemnants(i, item);
+                return;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).isCategory) continue;
+            if (found >= 0) return;
+            found = i;
+        }
+        if (found >= 0) askRemnants(found, shownItems.get(found));
     }
 
     private void askRemnants(int position, RemnantsAdapter.RemnantItem remnantItem) {
@@ -145,6 +254,7 @@
             PointsOfSale point = RenbevioContext.getInstance().getCurrentPointOfSale();
             if (visit == null || point == null) return;
 
+            // remnantItems rather than the filtered rows, so products hidden by the filter are saved too.
             List<RemnantsAdapter.RemnantItem> counted = new ArrayList<>();
             for (RemnantsAdapter.RemnantItem item : remnantItems)
                 if (!item.isCategory && (item.remnants > 0 || savedProductIds.contains(item.idProduct))) counted.add(item);
